ImageCardsAdapter is declared without saying which view holder it works with, so binding and recycling accept any holder and rely on casts justified only by comments. The compiler should enforce the holder type instead, with rows behaving exactly as they do today.

The class extends RecyclerView.Adapter as a raw type, so the compiler sees every holder as a plain RecyclerView.ViewHolder. That is why onBindViewHolder casts its argument before calling bindCard, and why onViewRecycled copies its argument into a second variable of type BaseCardHolder before calling clearHolder. Both casts lean on a comment promising that every holder is a BaseCardHolder. The promise is sound, but the language can state it, and a raw supertype also turns off generic checking for whatever else touches the adapter.

I parameterise the superclass with ImageCardsAdapter.BaseCardHolder and let the two callbacks take that type directly. CardHolder would be too narrow as the argument, since the doc on BaseCardHolder describes it as the base of any holder this adapter creates. Keeping the raw type and suppressing warnings would only hide the gap. BaseCardHolder is a static nested class extending RecyclerView.ViewHolder, so it satisfies the bound and can be named in the class header. Its own comment explains it in terms of casting, which stops being true, so that text has to change as well.

Take a BaseCardHolder bound at position 2. Today it arrives as a ViewHolder, is cast, and reaches bindCard with 2; afterwards it arrives as a BaseCardHolder and reaches bindCard with the same 2. Now take some unrelated ViewHolder. Today passing it to onBindViewHolder compiles and fails with a ClassCastException at the cast. Afterwards a direct call does not compile, and a call through a raw adapter reference still ends in a ClassCastException.

HomeCardsAdapter constructs this adapter with a CardListener, casts the RecyclerView's adapter back to ImageCardsAdapter and calls setDesign, none of which depends on the type argument. A subclass overriding either callback with the wider parameter would stop compiling, so that still has to be checked, though I expect there is none. Compilation is the main check here; a test can pin down that recycling a holder still clears its row's animation.

@@ -36,7 +36,7 @@
 import mm.cws.telenor.app.mvp.model.home.cards.GetCardsReDesignGetCardsReDesignData;
 import mm.cws.telenor.app.mvp.model.home.cards.ShakeNwinButton;
 
-public class ImageCardsAdapter extends RecyclerView.Adapter {
+public class ImageCardsAdapter extends RecyclerView.Adapter<ImageCardsAdapter.BaseCardHolder> {
 
     /**
      * Receives user actions from bound rows; onCardShown fires when the image of a card without
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Common base, so onBindViewHolder and onViewRecycled can cast any holder this adapter
-     * creates.
+     * Common base of every holder this adapter creates. It is the adapter's type argument, so
+     * onBindViewHolder and onViewRecycled receive it without a cast.
      */
     public static abstract class BaseCardHolder extends RecyclerView.ViewHolder {
         public BaseCardHolder(View itemView) {
@@ -147,9 +147,8 @@
     private String type;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Every holder from onCreateViewHolder is a BaseCardHolder, so this cast holds.
-        bindCard((BaseCardHolder) viewholder, position);
+    public void onBindViewHolder(BaseCardHolder holder, int position) {
+        bindCard(holder, position);
     }
 
     @Override
@@ -224,10 +223,9 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // clearHolder does the reset; every holder here is a BaseCardHolder.
-        BaseCardHolder cardHolder = (BaseCardHolder) holder;
-        clearHolder(cardHolder);
+    public void onViewRecycled(BaseCardHolder holder) {
+        // clearHolder does the reset.
+        clearHolder(holder);
     }
 
     /**
